The picker that hides its selection divider is meant to fail soft: if the divider field cannot be found, the resource cannot be loaded, or the write is refused, it should log and keep the stock divider. Several paths break that promise. A failed class lookup leads straight to a crash. A refused field lookup or accessibility change escapes the constructor and breaks layout inflation. A drawable that loads as null is written over the stock divider. Every failure should leave a working picker with its default divider.

The constructor reaches into the framework picker by reflection to replace its private mSelectionDivider with a transparent drawable. The header comment promises that a missing field, a missing resource or a rejected write is only logged at verbose level and leaves the stock divider in place. Because this runs inside a view constructor, anything that escapes it does more than skip the cosmetic tweak. It fails the whole inflation of whatever layout holds the picker.

The first gap is in the class lookup. When Class.forName throws ClassNotFoundException, the catch logs and sets numberpicker to null, and execution carries on. The next statement calls numberpicker.getDeclaredField, which then throws a NullPointerException. That exception is not caught anywhere. So the one failure the code explicitly anticipates turns into a crash instead of a logged no-op. The fix is to return from the catch once it has logged, because without the class there is nothing to look up. Java's definite-assignment rules accept this: the catch no longer completes normally, so numberpicker is definitely assigned after the try. The Class.forName lookup itself stays. Swapping it for a class literal would make that catch unreachable, but that is a separate cleanup and does not fix the fall-through.

The second gap is SecurityException. Both getDeclaredField and setAccessible are allowed to throw it when reflective access to a member is refused. On the platform, restrictions on non-public framework members can also surface as refused lookups. Neither try block catches it. Under that kind of policy the constructor fails where the header says the stock divider should simply remain. I add a SecurityException catch to the field lookup, which leaves selectionDivider null so the existing early return applies. I add another to the write block, where it sits before the existing catches. Both log in the same style as their neighbours. I considered one broad catch of Exception around the whole constructor body, but that would also swallow genuine programming errors. It would also flatten the per-cause verbose messages that this class already keeps.

The third gap is quieter. AppCompatResources.getDrawable normally throws Resources.NotFoundException for a missing resource, and that case is handled. But its result is passed straight into selectionDivider.set without a check. If it ever comes back null, the field is overwritten with null rather than left alone. Whether the framework copes with a null divider everywhere it draws is something I would rather not rely on. In any case it contradicts the "leaves the stock divider in place" contract. So I load the drawable into a local Drawable first, before making the field accessible. If it is null, I log and return without touching the field. That needs an import of android.graphics.drawable.Drawable, and it also changes the order so that nothing is made accessible when there is nothing to write.

Two examples show the difference. Suppose getDeclaredField("mSelectionDivider") throws SecurityException. Today that exception leaves the constructor and inflation fails. Afterwards "SecurityException in NumberPickerWithColor: …" is logged, selectionDivider stays null, the early return fires, and the picker shows its normal divider. Now suppose Class.forName fails. Today numberpicker is null and the next line throws NullPointerException. Afterwards the ClassNotFoundException message is logged as before and the constructor returns, leaving the stock picker intact.

The comments need to follow. The note above getDeclaredField says that NoSuchFieldException leaves the field null, and it should now cover a refused lookup too. The comment before the early return should also mention the refused case. The comments about making the field accessible and writing per instance still hold and stay. The existing log texts and the successful path are unchanged: when everything resolves, the same transparent drawable lands in the same field on this instance only.

A test should pin down that constructing the view never throws when reflection fails. With a lookup that refuses access, the instance should be created and its divider left untouched. On a normal device the divider should still end up as the transparent drawable. If the drawable load can be forced to yield null, the field should keep its original value rather than becoming null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.NumberPicker;
 
@@ -32,29 +33,41 @@
             numberpicker = Class.forName("android.widget.NumberPicker");
         } catch (ClassNotFoundException e) {
             Logger.verbose(TAG, "ClassNotFoundException in NumberPickerWithColor: " + e.getMessage());
-            numberpicker = null;
+            // Without the class there is no field to look up; keep the default divider
+            return;
         }
 
         Field selectionDivider = null;
         try {
-            // When the field does not exist, NoSuchFieldException leaves selectionDivider null,
-            // which triggers the early return below.
+            // When the field does not exist or the lookup is refused, the exception leaves
+            // selectionDivider null, which triggers the early return below.
             selectionDivider = numberpicker.getDeclaredField("mSelectionDivider");
         } catch (NoSuchFieldException  e) {
             Logger.verbose(TAG, "NoSuchFieldException in NumberPickerWithColor: " + e.getMessage());
+        } catch (SecurityException e) {
+            Logger.verbose(TAG, "SecurityException in NumberPickerWithColor: " + e.getMessage());
         }
 
-        // The divider field may be missing; keep the default divider then
+        // The divider field may be missing or its lookup refused; keep the default divider then
         if (selectionDivider == null) {
             return;
         }
 
         try {
+            // Load the replacement first, so a drawable that cannot be created never clears
+            // the stock divider.
+            Drawable transparentDivider = AppCompatResources.getDrawable(context, R.drawable.fragment_transparent_divider);
+            if (transparentDivider == null) {
+                Logger.verbose(TAG, "getDrawable returned null in NumberPickerWithColor");
+                return;
+            }
             // The field is private, so it must be made accessible before set can write it.
             selectionDivider.setAccessible(true);
             // The drawable is written on this instance only, so other pickers keep their own
             // dividers.
-            selectionDivider.set(this, AppCompatResources.getDrawable(context, R.drawable.fragment_transparent_divider));
+            selectionDivider.set(this, transparentDivider);
+        } catch (SecurityException e) {
+            Logger.verbose(TAG, "SecurityException in setAccessible: " + e.getMessage());
         } catch (IllegalArgumentException e) {
             Logger.verbose(TAG, "IllegalArgumentException in getDrawable: " + e.getMessage());
         } catch (Resources.NotFoundException e) {
